When a service is added to the visit, the quantity field is handled badly. A number too large to be an integer, or text that isn't one, throws in the middle of validation instead of producing a message. A negative quantity is accepted and lowers the total. When only the service is missing, the quantity field is marked as mandatory although it is filled in.

Each bad quantity should be refused in the usual alert with a message saying what is wrong, negatives and zero alike as not greater than 0. A missing service should no longer mark the quantity field.

validarCamposServicio is meant to gather every problem into ListaDeAlertas and show them together when validador is true. The quantity check breaks that promise. It tests for an empty field first, and everything else goes straight into Integer.parseInt inside the else-if condition. That call throws NumberFormatException for anything that isn't an int, and nothing around it catches the exception. The one method whose job is to explain bad input is therefore the one that fails on it, and any alert already gathered, such as the one for a missing service, is lost with it.

Take 99999999999 in etCantidad. Its length is above zero, so the first branch is skipped, parseInt throws because the value is beyond 2147483647, and the exception leaves the click handler. With the new check the same text reads as null, the list gets "Campo Cantidad debe ser un número entero y no pasar de 2147483647.", the field shows "Número no válido", and validador becomes true, so the user lands in the normal alert. Even if the layout restricts the field to digits, which I still have to check, a long run of digits gets through such a restriction, so the case is reachable by plain typing.

The second gap is the comparison itself. It only refuses a value equal to 0, so -2 passes. With a unit cost of 150000 the handler then computes a line total of -300000 and stores it with the service, and the sum shown to the user goes down. I change the condition to cantidad <= 0, and the text to "Campo Cantidad debe ser mayor que 0.", because the old wording, that the field can't be 0, would be wrong for -2. Zero is still refused with the same field error, "Cantidad inválida", but its alert line changes along with it. The digits-only question applies here too: a minus sign may not be typeable today, but the check shouldn't depend on that.

The third is a misleading mark. When oServicioSeleccionado is null, the present code puts "Campo Obligatorio" on etCantidad, because the spinner has no error display. With no service and a quantity of 5, the user sees a filled field flagged as mandatory. The alert already carries a line for "Servicios Solicitados", so I drop the mark and let the alert speak for the service. If the quantity is empty as well, its own branch still sets the error, so nothing useful is lost.

For the parsing I want a single reader, leerCantidad, that returns an Integer and uses null for text that can't be read. The alternative the code suggests is a try/catch around the existing condition, but the same text is parsed again twice in onClickAgregarServicios, once for the total and once for the model. Keeping three separate conversions invites them to drift apart. With the reader, the handler takes one int after validation and uses it for both, so the stored quantity and the multiplied quantity can't differ. Unboxing there is safe because the handler only gets that far when validation has refused null.

Catching the exception in the handler instead would be worse: it would sit outside the list of alerts, so a missing service and an unreadable quantity would no longer be reported together. I also keep the emptiness test ahead of the null test. An empty string is unreadable too, and without that order it would lose its more precise message.

Valid input should behave as before. A quantity of 3 at 150000 still gives 450000. I don't trim the text, so a field holding only spaces now gets the unreadable message rather than an exception. AdapterServicios calls the static ActualizarMonto, whose signature I leave alone, so that caller is unaffected.

A test should pin down an empty field, 0, -2, 99999999999 and 2147483647, checking the message for the first four and acceptance for the last. It should also cover a missing service with a quantity of 5, where the alert appears and etCantidad carries no error, and a missing service with an unreadable quantity, where both lines appear in one alert.

@@ -399,15 +399,16 @@
             // Looks up the unit cost by service id, then multiplies it by the quantity, for
             // example 150000 × 3 = 450000.
             double totalUnitario = dataServicio.ObtenerTotalCosto(String.valueOf(oServicioSeleccionado.getId()));
-            // The quantity text was already parsed as an int in validarCamposServicio, so it is
-            // known to be a non-zero integer here.
-            double total = totalUnitario * Integer.parseInt(etCantidad.getText().toString());
+            // validarCamposServicio has already refused unreadable quantities and those not above
+            // zero, so leerCantidad never gives null here.
+            int cantidad = leerCantidad();
+            double total = totalUnitario * cantidad;
             listServiciosAgregados.add(
                     new ServicioAgregadoModel(
                             String.valueOf(oServicioSeleccionado.getId()),
                             oServicioSeleccionado.getValue(),
                             totalUnitario,
-                            Integer.parseInt(etCantidad.getText().toString()),
+                            cantidad,
                             total,
                             String.valueOf(oTipoSectorSeleccionado.getId()),
                             oTipoSectorSeleccionado.getValue(),
@@ -437,6 +438,19 @@
     }
 
     /**
+     * Reads the quantity field; null means that its text is not a whole number or does not fit in
+     * an int.
+     */
+    private Integer leerCantidad() {
+
+        try {
+            return Integer.valueOf(etCantidad.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when something is wrong, and then shows every problem in one dialog.
      */
     private boolean validarCamposServicio() {
@@ -444,12 +458,11 @@
         List<String> ListaDeAlertas = new ArrayList<>();
         boolean validador = false;
 
-        // A missing service is flagged on the quantity field, since the spinner has no error
-        // display.
+        // A missing service is reported only in the dialog, since the spinner has no error display
+        // and the quantity field is not at fault.
         if (oServicioSeleccionado == null) {
 
             ListaDeAlertas.add(getString(R.string.campo_x_vacio, "Servicios Solicitados"));
-            etCantidad.setError("Campo Obligatorio");
             validador = true;
         }
 
@@ -465,16 +478,23 @@
             }
         }
 
-        // An empty quantity and a zero quantity give different messages; any other text is passed
-        // to parseInt.
+        // An empty quantity, an unreadable one and one that is not above zero each give their own
+        // message. The empty case goes first, because empty text is unreadable too.
+        Integer cantidad = leerCantidad();
         if (etCantidad.getText().length() <= 0) {
 
             ListaDeAlertas.add(getString(R.string.campo_x_vacio, "Cantidad"));
             etCantidad.setError("Campo Obligatorio");
             validador = true;
-        } else if (Integer.parseInt(etCantidad.getText().toString()) == 0) {
-
-            ListaDeAlertas.add("Campo Cantidad No puede ser 0.");
+        } else if (cantidad == null) {
+
+            ListaDeAlertas.add("Campo Cantidad debe ser un número entero y no pasar de "
+                    + Integer.MAX_VALUE + ".");
+            etCantidad.setError("Número no válido");
+            validador = true;
+        } else if (cantidad <= 0) {
+
+            ListaDeAlertas.add("Campo Cantidad debe ser mayor que 0.");
             etCantidad.setError("Cantidad inválida");
             validador = true;
         }
